When the guide video config is loaded again and returns a different URL for a video that was already cached, the ready flags still describe the old video. Observers can then be told both videos are ready too early. The affected video's flag and allVideosReady should read false until the new video is cached.

The flags firstVideoReady and secondVideoReady only ever become true, and notifyGuideVideoReady trusts them: as soon as both read true, it posts a VideoCacheEvent and sets allVideosReady. That is correct for the first config a view model receives. AnchorListFragment calls loadGuideVideoConfig, though, and nothing in that method prevents a second load on the same instance. If that load brings a new URL, the flag still refers to the previous video, so the pair counts as complete while the new file is probably still downloading.

Take a view model where both flags are true, with A stored for the first video and B for the second, and a reload that returns A and C. The first cacheGuideVideo call finds A unchanged and, as I understand that method, goes straight to notifyGuideVideoReady. Today secondVideoReady is still true from B, so the event goes out with key_guide_video_url before C has even been looked at. With the change, secondVideoReady and allVideosReady become false first, so the call for A only sets its own flag. The event follows when C is reported ready, and it carries key_guide_video_url_2.

This ordering is why I don't clear the flag inside cacheGuideVideo at the point where a download begins. That would cover a changed first video, but a changed second video would be cleared only after the first had already triggered the event. Both URLs therefore have to be compared with their stored values before either is cached. Clearing both flags on every load would be simpler, but it would make observers see false and then true for unchanged videos, and a video whose URL comes back empty would lose its ready state with nothing to restore it.

An empty URL therefore leaves the flags alone, and so does a URL equal to the stored one. I write false only over a true value, so a first load sends observers no extra false. The comments saying the flags are never reset have to change too. A test should load A and B, then A and C, and check that no event is posted and allVideosReady is false until C completes. It should also cover a changed first video, and a reload with identical URLs in which no flag drops to false.

@@ -57,8 +57,8 @@
 
     val videoUrl = MutableLiveData<String>()
     /**
-     * Set to true by notifyGuideVideoReady for key_guide_video_url; nothing in this class sets it
-     * back to false.
+     * Set to true by notifyGuideVideoReady for key_guide_video_url, and back to false by
+     * clearReadyIfUrlChanged when the config returns a different URL for that key.
      */
     val firstVideoReady = MutableLiveData<Boolean>()
     val secondVideoReady = MutableLiveData<Boolean>()
@@ -299,6 +299,10 @@
                 // A null bean, from a parse failure or empty data, caches nothing, so neither
                 // ready flag changes.
                 resultData?.run {
+                    // Both checks run before any caching, because an unchanged first video is
+                    // reported ready at once and must not pair with a stale second flag.
+                    clearReadyIfUrlChanged(firstVideo, "key_guide_video_url", firstVideoReady)
+                    clearReadyIfUrlChanged(secondVideo, "key_guide_video_url_2", secondVideoReady)
                     cacheGuideVideo(firstVideo, "key_guide_video_url")
                     cacheGuideVideo(secondVideo, "key_guide_video_url_2")
                 }
@@ -373,11 +377,25 @@
         val firstReady = firstVideoReady.value ?: false
         val secondReady = secondVideoReady.value ?: false
         if (firstReady && secondReady) {
-            // The event carries the key of whichever video completed the pair. Because the flags
-            // are never reset, any later call for either key posts the event again and sets
+            // The event carries the key of whichever video completed the pair. While both flags
+            // stay true, any later call for either key posts the event again and sets
             // allVideosReady again.
             RxBus.getInstance().post(VideoCacheEvent(true, urlKey))
             allVideosReady.setValue(true)
         }
     }
+
+    // Resets ready and allVideosReady when url is non-empty and differs from the one stored under key
+    private fun clearReadyIfUrlChanged(url: String?, key: String, ready: MutableLiveData<Boolean>) {
+        val oldUrl = MmkvPreferences.getInstance().getString(key, null)
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, oldUrl)) {
+            return
+        }
+        if (ready.value == true) {
+            ready.setValue(false)
+        }
+        if (allVideosReady.value == true) {
+            allVideosReady.setValue(false)
+        }
+    }
 }
